The rating prompt only ever appears at app start, and only because the user has launched the app enough times over enough days. Someone who opens the app often but has never done anything meaningful with it gets asked anyway. Someone who has just had a good experience mid-session is never asked at that moment. The host app should be able to report meaningful user actions, require a minimum number of them before asking, and have the prompt appear right after such an action once every condition holds. It should never appear twice in one session. Apps that report nothing should behave exactly as they do today.

Today `init` is the only path that can show the dialog. It reads `PREF_LAUNCH_COUNT`, adds one and reads `PREF_DATE_FIRST_LAUNCH`, storing the current time if that value is zero. It calls `showDialog` when the count reaches `minLaunchesUntilPrompt` and the current time is at least `minDaysUntilPrompt` days past the first launch. Both conditions measure only how much time has passed and how often the app was opened. Nothing measures whether the user actually got value from the app, and the decision happens only once, at launch, when the user has not done anything yet in that session.

The common fix for this in rating prompts is a count of significant events. The host app reports something meaningful, such as finishing the main task the app exists for, and the prompt waits for a minimum number of those events. Because the host reports events while the user is working, the prompt can be offered right after one, which is a much better moment than a cold start.

I keep the event count in the same private preferences file. Its key does not exist among the constants the class already uses from `RateAppPromptPreferences`, and that class lies outside the scope of this work. So I declare a private constant here, `PREF_SIGNIFICANT_EVENT_COUNT`. This only adds a key. Installs that were already running read it as zero, and the launch count, first-launch time and don't-show flag keep their meaning and their values.

The threshold is configured the same way as the other two: a new `setMinEventsUntilPrompt` setter and a `minEventsUntilPrompt` field that defaults to zero. With zero, the check `eventCount >= minEventsUntilPrompt` is always true, so `HomeActivity`, which sets only the launch and day thresholds and the debug flag, sees no change. For example, take a host with five launches and three days as its thresholds. On the fifth launch, four days after the first, `init` shows the dialog today, and it still does with the new lines, because the stored event count of 0 is at least 0.

The launch-time check is duplicated if I copy it into the new entry point, so I move it into one private method, `thresholdsMet(launchCount, dateFirstLaunch, eventCount)`. It returns false if the launch count or the event count is below its minimum. Otherwise it compares the current time with the first-launch time plus the day threshold in milliseconds, in the same long arithmetic as before, and I keep the worked three-day example in the comment beside it. `init` now reads the stored event count and asks this method instead of nesting the two `if` statements. `dateFirstLaunch` is a boxed `Long` there, and it unboxes cleanly into the `long` parameter. The commit at the end of `init` still follows the possible `showDialog` call, so the order of saving and showing stays as it is.

The new public method `recordSignificantEvent` reuses that check. I considered counting events only, with `init` deciding everything on the next launch. That would keep the prompt tied to app start, which is exactly the moment the task wants to move away from. So the method counts the event and then may show the dialog itself.

The method first respects the don't-show flag, so a user who rated or declined is never counted or prompted again. It then increments and commits the event count right away, so the event is not lost if the process dies. Next it reads the launch count and first-launch time without changing them, because only launches should move those values. If no first-launch time is stored yet, `init` has never run. In that case there is no waiting period to measure, and the dialog is left for a later launch. Without this guard, a zero start time would make the day check trivially true.

Showing the dialog from two places creates a new risk: one session could show it twice. Suppose the thresholds are met at launch and the user dismisses the dialog with the back button, which goes through none of the `onClick` options. The stored state still says "eligible", so every event for the rest of the session would bring the dialog back. Even after "remind me later", the dialog should not come back in the same sitting. So I add a `shownThisSession` field and set it inside `showDialog`, which both `init` and the event path go through. `recordSignificantEvent` returns after counting if it is already set.

The field lives on the instance. `HomeActivity` creates one `RateAppPrompt` and calls `init` once, so in practice one instance covers one session. If the activity is recreated, a new instance may show the prompt again on the next `init`, which matches how launches behave today. I still count the event before checking the session flag, because the event happened whether or not the dialog may show.

Debug mode in `init` shows the dialog every time and leaves all counters alone. I keep that promise for events: in debug, `recordSignificantEvent` touches no preferences and only shows the dialog if it has not appeared in this session. That lets a developer test the event trigger without the dialog stacking up on every action.

"Remind me later" currently resets the first-launch time and the launch count so that both thresholds must be met again. With a third threshold, the event count has to be reset too. Otherwise a user who already had enough events would be prompted again as soon as the launches and days catch up, and the event requirement would mean nothing after the first reminder. I add `PREF_SIGNIFICANT_EVENT_COUNT` to the REMIND branch and rewrite its comment to name all three values.

The class header comment says the dialog appears when "both the launch and day thresholds" are met and that reminding "restarts both counters". The field comment says "Both thresholds default to zero". All three statements become false, so I rewrite them to cover the event threshold, the new entry point and the once-per-session rule.

Here is a worked example with thresholds of five launches, three days and two events. Today, the fifth launch on day four shows the dialog even if the user never completed anything. With the new lines, that launch finds an event count of 0, which is below 2, so nothing appears. During the sixth launch the user finishes a task, and the count becomes 1, so nothing appears. They finish another, the count reaches 2, the launch count of 6 and the day check both pass, and the dialog appears right then. A third task in that session only raises the count to 3, because `shownThisSession` is already true. If they tap REMIND, all three values go back to their starting points.

A caveat remains: showing a fragment after the host activity has saved its state fails on this support library. So hosts should probably call `recordSignificantEvent` only while the activity is in the foreground, and this still has to be checked where the calls are added.

Tests should pin down several things. The defaults must keep today's launch-only behaviour. With a nonzero event minimum, a launch that meets launches and days must not show the dialog. The event that meets the minimum must show it, and a later event in the same session must not. Events must not be counted or shown once `PREF_DONT_SHOW_AGAIN` is set. An event before any `init` must only count. REMIND must zero the event count alongside the other two values. Debug mode must leave every stored value untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides on each launch whether to show the rate-the-app dialog and records the user's answer,
  * keeping all state in a private SharedPreferences file. Call the setters before init. init
- * increments a launch counter, stores the first-launch time once, and shows the dialog when both
- * the launch and day thresholds are met. onClick then updates the same preferences for the chosen
- * option: rating through the market app or declining stops future prompts, reminding restarts both
- * counters, and the social options only delegate to SocialEngagement.
+ * increments a launch counter, stores the first-launch time once, and shows the dialog when the
+ * launch, day and significant-event thresholds are all met. recordSignificantEvent counts a
+ * meaningful user action and may show the dialog mid-session under the same rules, at most once
+ * per session. onClick then updates the same preferences for the chosen option: rating through
+ * the market app or declining stops future prompts, reminding restarts the launch, day and event
+ * counts, and the social options only delegate to SocialEngagement.
  */
 package com.norsazo.cooper.rate;
 
@@ -22,18 +24,30 @@
 
     private static final String TAG = "RateAppPrompt";
 
+    /**
+     * Stored next to the keys in RateAppPromptPreferences, in the same private preferences file.
+     */
+    private static final String PREF_SIGNIFICANT_EVENT_COUNT = "significant_event_count";
+
     private FragmentActivity hostActivity;
     private SharedPreferences preferences;
 
     private SocialEngagement socialEngagement;
 
     /**
-     * Both thresholds default to zero, so if the setters are never called, init shows the dialog
-     * on the first launch.
+     * All three thresholds default to zero, so if the setters are never called, init shows the
+     * dialog on the first launch.
      */
     private long minLaunchesUntilPrompt = 0;
     private long minDaysUntilPrompt = 0;
+    private long minEventsUntilPrompt = 0;
     private boolean debug = false;
+
+    /**
+     * Set once the dialog has been shown by this instance, so that a significant event recorded
+     * later in the same session does not show it a second time.
+     */
+    private boolean shownThisSession = false;
 
     public RateAppPrompt(FragmentActivity activity, SocialEngagement socialEngagement) {
         this.hostActivity = activity;
@@ -47,6 +61,15 @@
 
     public void setMinDaysUntilPrompt(long minDaysUntilPrompt) {
         this.minDaysUntilPrompt = minDaysUntilPrompt;
+    }
+
+    /**
+     * Sets how many significant events, recorded through recordSignificantEvent, must have happened
+     * before the dialog may be shown. Zero, the default, leaves the prompt to the launch and day
+     * thresholds alone.
+     */
+    public void setMinEventsUntilPrompt(long minEventsUntilPrompt) {
+        this.minEventsUntilPrompt = minEventsUntilPrompt;
     }
 
     public void setDebug(boolean debug) {
@@ -81,20 +104,68 @@
             editor.putLong(RateAppPromptPreferences.PREF_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= minLaunchesUntilPrompt) {
-            // Days are converted to milliseconds in long arithmetic. For example, 3 days is 3 *
-            // 86,400,000 = 259,200,000 ms after the first launch.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (minDaysUntilPrompt * 24 * 60 * 60 * 1000)) {
-                showDialog();
-            }
+        long eventCount = preferences.getLong(PREF_SIGNIFICANT_EVENT_COUNT, 0);
+        if (thresholdsMet(launchCount, dateFirstLaunch, eventCount)) {
+            showDialog();
         }
 
         // The incremented count and the first-launch time are saved whether or not the dialog was
         // shown.
         editor.commit();
     }
+
+    /**
+     * Counts one significant user action, such as finishing a task the app is meant for, and shows
+     * the dialog if all thresholds are now met and it has not been shown in this session yet. The
+     * launch counter and first-launch time are read but not changed here.
+     */
+    public void recordSignificantEvent() {
+        // Debug mode leaves the counters untouched, as in init, and only makes sure the dialog has
+        // been shown once in this session.
+        if (debug) {
+            if (!shownThisSession) {
+                showDialog();
+            }
+            return;
+        }
+
+        if (preferences.getBoolean(RateAppPromptPreferences.PREF_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
+        long eventCount = preferences.getLong(PREF_SIGNIFICANT_EVENT_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_SIGNIFICANT_EVENT_COUNT, eventCount);
+        editor.commit();
+
+        if (shownThisSession) {
+            return;
+        }
+
+        long launchCount = preferences.getLong(RateAppPromptPreferences.PREF_LAUNCH_COUNT, 0);
+        long dateFirstLaunch = preferences.getLong(RateAppPromptPreferences.PREF_DATE_FIRST_LAUNCH, 0);
+        // Without a stored first-launch time init has not run yet, so there is no waiting period to
+        // measure and the dialog is left for a later launch.
+        if (dateFirstLaunch == 0) {
+            return;
+        }
+
+        if (thresholdsMet(launchCount, dateFirstLaunch, eventCount)) {
+            showDialog();
+        }
+    }
+
+    private boolean thresholdsMet(long launchCount, long dateFirstLaunch, long eventCount) {
+        if (launchCount < minLaunchesUntilPrompt || eventCount < minEventsUntilPrompt) {
+            return false;
+        }
+        // Wait at least n days before opening. Days are converted to milliseconds in long
+        // arithmetic. For example, 3 days is 3 * 86,400,000 = 259,200,000 ms after the first launch.
+        return System.currentTimeMillis() >= dateFirstLaunch + (minDaysUntilPrompt * 24 * 60 * 60 * 1000);
+    }
+
     private void showDialog() {
+        shownThisSession = true;
         new RateAppPromptDialogFragment().show(hostActivity.getSupportFragmentManager(), "RateAppPromptDialogFragment");
     }
 
@@ -119,10 +190,11 @@
                 }
                 break;
             case REMIND:
-                // Resetting both values restarts the waiting period, so the prompt returns only
-                // after both thresholds are met again.
+                // Resetting all three values restarts the waiting period, so the prompt returns only
+                // after the launch, day and event thresholds are met again.
                 editor.putLong(RateAppPromptPreferences.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
                 editor.putLong(RateAppPromptPreferences.PREF_LAUNCH_COUNT, 0);
+                editor.putLong(PREF_SIGNIFICANT_EVENT_COUNT, 0);
                 break;
             case NO_THANKS:
                 // Dont show again!
